A transfer record can list the same material several times, for example once per date, and its table data gives one row for each entry. Nobody can read from it how much of a material moves in total without adding rows by hand. The record should also offer totals per material, where name, spec and unit together identify the material, in order of first appearance, with summed quantity and summed money. If any quantity or money value in a group is missing or not a plain number, that sum should be absent rather than too low. The existing table rows must stay as they are.

The `material` property maps the entries of `details_list` one to one, so three details give three rows, and each row copies date, name, spec, unit, num, money and remark from its entry. That is right for an itemised table. It gives no answer, however, to the question of how much of a given material is being transferred. When the same material occurs in several entries, every screen that wants a sum has to group and add the entries itself.

The data needed for this is already in the entity, because each entry carries its name, spec, unit, num and money. I therefore add a second computed property, `materialTotals`, next to `material`. I do not merge rows inside `material`, since its rows also carry a date and a remark, and a merged row could not hold several of either. Callers of `material` would also suddenly get fewer rows. `TransferDetailPresenter` subscribes for a `TransferDetailE` and `TransferDetailActivity` binds files from one, and neither has to change for an additional property.

A group is identified by name, spec and unit together. Name alone would be wrong, because adding tonnes to bags gives a number without meaning. The three values are trimmed before they are compared, and a missing value counts as empty text. Otherwise one entry with a null spec and another with an empty spec would give two totals that look identical on screen. `groupBy` keeps the groups in the order in which their keys first occur, so the totals follow the order of the detail rows.

Take two entries with the name "Cement", the spec "42.5" and the unit "t". The first has num "10" and money "3000.00", and the second has num "5.5" and money "1650.00". Today `material` returns two rows, and nothing in the class adds them. With the new property, `material` still returns those two rows, while `materialTotals` returns a single element whose `amount` is 15.5 and whose `money` is 4650.00. I use `BigDecimal` because these are money values, and binary floating point could introduce rounding noise into the sum.

The less obvious decision concerns values that cannot be read as numbers. If the second entry had an empty money value, skipping it would give 3000.00, which looks like a complete total but is not. I prefer to return null for that sum, so that a screen can show a blank or a dash. The two sums are independent, so `amount` in this example is still 15.5. The same rule applies to a value such as "1,200.00", which `toBigDecimalOrNull` does not accept because of the comma. Guessing at separators could produce a wrong figure, so I leave such values unsummed.

The fields of `Material` are declared elsewhere. They are probably text, but the new code should not depend on that. A small private helper accepts any nullable value and returns its trimmed text, and both the grouping and the summing go through it. The result type is a nested data class, which keeps it beside the entity it belongs to and avoids claiming another top-level name in the package. Its two sums are nullable, and its three descriptive values are plain strings.

Like `material`, the new property has only a getter, so it stores nothing in the object and plays no part in the generated equality, hashing or copy. Each read groups the entries again, which should be cheap for a list of this kind. A null `details_list` gives an empty list, in line with what `material` does. The header comment should mention the new property, and the comment in `material` should say that repeated materials are deliberately left unmerged there.

A test should pin down the two-entry example, including the unchanged two rows from `material`. It should also check that the same name with a different unit stays separate, that a null and an empty spec fall into one group, and that the groups keep their first-appearance order. One unreadable money value should make only `money` null, and a null `details_list` should give an empty list.

@@ -2,11 +2,13 @@
  * Holds one allocation record together with its revision and review status, attachment lists and
  * line items, as nullable fields. Every field defaults to null, so the object can be built from
  * partial data. The material property turns the details_list entries into TransferTableItemE rows
- * for a table, and it rebuilds those rows each time it is read.
+ * for a table, and it rebuilds those rows each time it is read. The materialTotals property groups
+ * the same entries by name, spec and unit and sums the quantity and money of each group.
  */
 package com.zenvevel.oa.entity
 
 import com.zenvevel.common.view.entity.FileE
+import java.math.BigDecimal
 
 /**
  * Field names keep their snake_case form, as in the source data. The generated equals, hashCode,
@@ -70,6 +72,7 @@
             // When details_list is null the loop is skipped and an empty list is returned, not
             // null. Entries map one to one and keep their order, so three details give three rows.
             // Each row copies date, name, spec, unit, num, money and remark from its entry.
+            // Entries that repeat a material stay separate here; materialTotals combines them.
             details_list?.forEach { m ->
                 it.add(
                     TransferTableItemE(
@@ -84,4 +87,43 @@
                 )
             }
         }
+
+    // One element per distinct name, spec and unit, in order of first appearance. Like material,
+    // it is computed on each read and is empty when details_list is null.
+    val materialTotals: List<MaterialTotal>
+        get() = details_list.orEmpty()
+            .groupBy { m ->
+                Triple(
+                    textOf(m.allocation_detail_name),
+                    textOf(m.allocation_detail_spec),
+                    textOf(m.allocation_detail_unit)
+                )
+            }
+            .map { (key, entries) ->
+                MaterialTotal(
+                    matName = key.first,
+                    spec = key.second,
+                    unit = key.third,
+                    amount = sumOrNull(entries.map { m -> m.allocation_detail_num }),
+                    money = sumOrNull(entries.map { m -> m.allocation_detail_money })
+                )
+            }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // Returns null when any value is missing or not a number, so a partial sum never looks complete.
+    private fun sumOrNull(values: List<Any?>): BigDecimal? {
+        val numbers = values.mapNotNull { textOf(it).toBigDecimalOrNull() }
+        if (numbers.size != values.size) return null
+        return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+    }
+
+    /** Totals of one material; amount or money is null when it cannot be summed completely. */
+    data class MaterialTotal(
+        val matName: String,
+        val spec: String,
+        val unit: String,
+        val amount: BigDecimal?,
+        val money: BigDecimal?
+    )
 }
